Several failure paths in the MJPEG video tile are either silent or leave it broken. If starting the playback thread throws partway, the tile keeps a thread that never runs. Every later start attempt then only logs that a thread already exists, and the logo has already been cleared. A failed close of the old stream goes to stderr instead of the app log. Changing the source while playback stops can throw a NullPointerException. A touch before the gesture listener is set crashes with a bare NullPointerException. Each of these should leave the tile usable and log a message that names the camera.

The tile's playback lifecycle is built around one volatile field, m_MJPEGViewThread. startPlay creates a thread, names it, gives it the surface size and starts it. stopPlay detaches the field and interrupts the thread. The getters already read the field once into a local so that stopPlay cannot clear it between two reads. The code around them is less careful, and the failures it can hit are reported badly or not at all.

The worst case is in startPlay. The field is assigned from the MJPEGViewThread constructor before setName, surfaceChanged, setShouldRun and start run. If any of these later calls throws, the field keeps a thread that was never started. On Android, start can fail when the process cannot create another native thread, and surfaceChanged is called with a null holder argument, so a throw there is plausible. The background was also cleared at the top of the method, so the tile goes blank. Every later startPlay takes the else branch and logs only "called but thread is not null." The tile cannot recover without a stopPlay that nobody has reason to call. Meanwhile getTimestamp, getLastFrame and getHasRecoveryStarted all talk to a thread that is not running.

I want startPlay to roll back rather than swallow the failure. The body of the if branch goes inside a try that catches RuntimeException. The handler logs at error level with the camera name and the exception, and reads the field into a local. It then sets the field back to null, tells the half-built thread to stop running if one was constructed, restores R.drawable.logo_tile, and rethrows. Rethrowing keeps the contract callers have today: an exception from startPlay still reaches them. The difference is that the tile is left as if playback had never begun, so a second startPlay really tries again.

I considered catching the exception and returning quietly, with the failure logged. That would change what callers get, and a caller that today reacts to the exception would lose the signal. Rolling back and rethrowing fixes the tile's state and changes nothing else for the caller. I am not catching Error. An OutOfMemoryError from thread creation is left to propagate as it does today, without the cleanup, because recovering from it inside a view is not something I want to pretend to do.

Here are two cases for startPlay. Suppose thread.start() throws. Today m_MJPEGViewThread stays non-null, the background is gone, and a second startPlay only logs the warning. With the change, the error log names the camera, the field is null, the logo is back, and the exception still propagates. A second startPlay then builds a new thread. Now suppose the constructor itself throws. Today the field stays null but the logo is gone. With the change, the local is null, so setShouldRun is skipped, the logo returns, and the exception propagates as before.

The else branch keeps its meaning. A second call while playing still only logs. The warning now names the camera and says that stopPlay must run before playing again, which is what the comment above it already says. That makes the log line useful when several tiles share the screen.

setSource has two problems. It reads m_MJPEGViewThread twice, once in the null check and once to call setCurrentURL. stopPlay is synchronized but setSource is not, so stopPlay can clear the field between the two reads and the second read throws a NullPointerException. I read the field once into a local, the same pattern the getters and onScale use. The other problem is that a failed close of the old stream calls ioe.printStackTrace(). On Android that ends up in stderr, away from the tagged log the rest of the class uses. It becomes a Log.e with the exception attached.

The camera name in that close message comes from getCameraName before m_cameraEntity is reassigned a few lines further down. So it names the camera the old stream belonged to, which is the right one to blame. The comment above the block says a failed close "is printed". I change it to say the failure is logged, and the swap still happens exactly as before.

onTouchEvent calls m_externalGestureListener.isDragDropAllowed() without a check. The header says setOnGestureListener must be called before touch events arrive. Nothing enforces that, though, and a layout that shows the tile before wiring the listener crashes on the first touch with a NullPointerException that says nothing about the cause. The tap callbacks in InternalGestureListener already tolerate a null listener, so the class half-expects this. When the listener is missing, I log a warning on the down event and return false. Returning false on ACTION_DOWN tells the framework the view does not want the rest of the gesture, so the warning appears once per gesture and not once per move.

The scale and drag paths need no separate change. onScaleBegin dereferences the listener, but the scale detector is only fed from the zoom branch of onTouchEvent, after the listener has been used. onDragDropTouchEvent is only reached after isDragDropAllowed has been called. The early return in onTouchEvent therefore covers them, and the header comment changes to describe the new behaviour instead of a precondition.

What callers would notice: a touch before setOnGestureListener no longer throws, it is logged and left unhandled. A failing startPlay still throws the same exception but leaves the field null and the logo shown. A close failure in setSource appears in the app log. setSource no longer throws when stopPlay races it. Messages, defaults and the order of operations elsewhere stay as they are. I deliberately keep the URL out of the new messages, since it can carry more than a camera address.

A test should make thread start fail and check several things. The exception should still reach the caller, getTimestamp should return 0, and a second startPlay should construct a new thread instead of logging the warning. Another test should send an ACTION_DOWN to a tile with no listener and expect false with no exception. A third should have the old stream's close throw IOException and check that the new stream and camera are still set afterwards.

@@ -4,8 +4,8 @@
  * thread field is volatile, and several getters and the pinch callback read it once into a local,
  * since stopPlay can set it to null between two reads. Touch input goes to drag-and-drop or to
  * zoom and pan handling, depending on what the external gesture listener allows, while taps and
- * double taps pass through a GestureDetector to that listener. setOnGestureListener must be called
- * before touch events arrive.
+ * double taps pass through a GestureDetector to that listener. Until setOnGestureListener is
+ * called, touch events are logged and left unhandled.
  */
 package com.dorvivio.android.mjpeg;
 
@@ -101,19 +101,33 @@
 		// Clears the logo background set by the constructor or by stopPlay.
 		setBackgroundDrawable(null);
         if (m_MJPEGViewThread == null) {
-            SurfaceHolder holder = getHolder();
-            m_MJPEGViewThread = new MJPEGViewThread(holder, m_InputStream, m_currentUrl);
-            m_MJPEGViewThread.setName("MjpegViewThread" + "-" + m_currentUrl);
-            // Gives the thread the view's current size before it starts drawing.
-            m_MJPEGViewThread.surfaceChanged(null, 0, getWidth(), getHeight());
-            setFocusable(true);
-            m_MJPEGViewThread.setShouldRun(true);
-            m_MJPEGViewThread.start();
-            Log.v(Utils.TAG, "[MJPEGVideoTileView.startPlay] Started with new mjpeg thread...");
+            try {
+                SurfaceHolder holder = getHolder();
+                m_MJPEGViewThread = new MJPEGViewThread(holder, m_InputStream, m_currentUrl);
+                m_MJPEGViewThread.setName("MjpegViewThread" + "-" + m_currentUrl);
+                // Gives the thread the view's current size before it starts drawing.
+                m_MJPEGViewThread.surfaceChanged(null, 0, getWidth(), getHeight());
+                setFocusable(true);
+                m_MJPEGViewThread.setShouldRun(true);
+                m_MJPEGViewThread.start();
+                Log.v(Utils.TAG, "[MJPEGVideoTileView.startPlay] Started with new mjpeg thread...");
+            } catch (RuntimeException e) {
+                Log.e(Utils.TAG, "[MJPEGVideoTileView.startPlay] Failed to start mjpeg thread. Camera: " + getCameraName(), e);
+                // A half-built thread is dropped so the getters do not read it and a later
+                // startPlay can try again; the logo cleared above comes back and the caller still
+                // gets the exception.
+                MJPEGViewThread failed = m_MJPEGViewThread;
+                m_MJPEGViewThread = null;
+                if (failed != null) {
+                    failed.setShouldRun(false);
+                }
+                setBackgroundResource(R.drawable.logo_tile);
+                throw e;
+            }
         } else {
         	// A second call while playing only logs; stopPlay must run first to restart with a new
         	// source.
-        	Log.w(Utils.TAG, "[MJPEGVideoTileView.startPlay] called but thread is not null.");
+        	Log.w(Utils.TAG, "[MJPEGVideoTileView.startPlay] called but thread is not null; stopPlay must run before playing again. Camera: " + getCameraName());
         }
 	}
 
@@ -163,17 +177,20 @@
 	@Override
 	public void setSource(String url, IInputStream source, CameraEntity cameraEntity) {
 		m_currentUrl = url;
-		if(m_MJPEGViewThread != null) {
-			m_MJPEGViewThread.setCurrentURL(m_currentUrl);
+		// One read of the field, as in the getters, so stopPlay cannot clear it in between.
+		MJPEGViewThread thread = m_MJPEGViewThread;
+		if(thread != null) {
+			thread.setCurrentURL(m_currentUrl);
 		}		
 		
 		// A stream is closed only when a different object replaces it; passing the same stream
-		// again keeps it open, and a failed close is printed while the swap still happens.
+		// again keeps it open, and a failed close is logged while the swap still happens. The
+		// camera named in the log is still the one the old stream belonged to.
 		if(m_InputStream != null && m_InputStream != source) {
 			try {
 				m_InputStream.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(Utils.TAG, "[MJPEGVideoTileView.setSource] Failed to close previous input stream. Camera: " + getCameraName(), ioe);
 			}
 		}
 		m_InputStream = source;
@@ -238,6 +255,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
+		if(m_externalGestureListener == null) {
+			// Without a listener there is nowhere to send drags, zooms or taps. Returning false on
+			// the down gives up the rest of the gesture, so this is logged once per gesture.
+			if((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				Log.w(Utils.TAG, "[MJPEGVideoTileView.onTouchEvent] Touch ignored, no gesture listener set. Camera: " + getCameraName());
+			}
+			return false;
+		}
 		boolean result = false;
 		// Drag-and-drop wins over zoom when both are allowed; the GestureDetector sees every event
 		// either way, so taps still reach the listener.
